On the live statistics page, the date in the label and the figures below it can disagree. If a newly picked day or month fails to load, the label keeps the new date above the old figures. If two dates are picked quickly, a slow answer for the first can replace the figures of the second. A rebuilt page view also jumps back to today. The label, the figures and the record given to the host should always end up on the same period, because people read their income from this page. Request dates must stay as they are.

The page has no firm idea of which period it is on. initViews writes today's date into tvSelectResult, loadRecordData reads that text back to build the request date, and selectedDate separately remembers where the picker should open. The figures have no date attached at all. Nothing ties the label to the record below it, and three ordinary situations pull them apart.

The first is a failed load. onDateSelected rewrites the label before the request goes out, and handleRecordResult only shows a toast when the response is not a success. Say the page shows 2024-05-10 and I pick 2024-05-03, which fails. Today the label stays at 2024-05-03 while every figure still belongs to 2024-05-10. Once the toast fades, the page simply states a wrong income for that day.

The second is overlapping loads. Each call to loadRecordData attaches another observer, and each of them ends in handleRecordResult without any check. If I pick 2024-05-03 and then 2024-05-04, and the answer for the 4th comes back first, the later answer for the 3rd fills the views again. The label says 2024-05-04, the figures are for the 3rd, and the callback and the cached recordData carry the wrong day too.

The third is a rebuilt view. initViews always formats the current time and resets selectedDate to it, although recordData is a field and survives as long as the fragment object does. A page that was on an earlier month therefore comes back labelled with the current one. Whether a fresh load follows at that point depends on the lazy-loading base class, which I still have to check, so I don't want correctness to rest on it.

The common cause is that the label is used as state. I make selectedDate the single source instead: the label is formatted from it, and so is the request date. A small selectDate method sets the field and the label together, and the first setup, a pick and a failed load all go through it. With one writer, the picker's starting point and the visible text cannot drift apart.

The formats must not move, since the server reads one of them. formatPeriod gives yyyy-MM in month mode and yyyy-MM-dd in day mode, exactly the two patterns used now, and formatRequestDate appends "-01" in month mode only. A time in April 2024 still shows as 2024-04 and is requested as 2024-04-01, while a day page on 2024-05-03 shows and requests 2024-05-03.

For a failed load I see two honest outcomes: clear the figures, or return to the date they belong to. The existing comment says the previous values stay on screen on failure, and that seems a deliberate choice, so I keep it and move the label back. That needs the date of the loaded record, hence loadedDate, set right after showRecord succeeds. In the first example the label returns to 2024-05-10, the toast still appears, and the picker next opens on the 10th. The price is that retrying the 3rd means picking it again.

If the very first load fails there is nothing to return to. recordData is still null then, loadedDate has no meaning, and the selection stays where it is, which matches what the user sees today. I guard on recordData rather than on loadedDate being zero, because the record is what actually decides whether there are figures to agree with.

For overlapping loads I give every request a number and let an answer through only if it carries the latest one. In the second example the first load is number 1, the 3rd is 2 and the 4th is 3. The answer with 3 is shown; the one with 2 arrives later, does not match, and is dropped before it reaches the views, the host or the cache. A dropped failure also stays silent, which is right, because a toast about a day the user has already left would only confuse.

I considered comparing dates instead of numbers, but picking the same day twice would then let both answers through, and an old failure could raise a toast after a newer success. Another option is holding on to the previous observed object and detaching its observer. That works too, but it adds a field of the view model's return type for no extra gain. Capturing requestedDate in the observer also gives handleRecordResult the date it needs. This does assume that getLiveData hands back a fresh object per call, which is probably so but worth confirming: a shared one could replay an old value to a new observer, as it could today.

For the rebuilt view, selectedDate is 0 only before the first setup, so that is the one time today's date is used. After that the existing date is kept. If a record is cached, its figures are put straight back, without calling the host again, since the host has already received that record. To allow this I split the plain view filling out of showRecord into fillRecordViews; the order inside showRecord stays callback first, then views, then the cached record.

I deliberately don't drop a pending answer when the view goes away. The observer is bound to the fragment, so an answer that arrives in between is probably delivered once the fragment is active again, by which time initViews has bound the new views. Discarding it could leave the page waiting for a load that nobody repeats. Since the selected date is kept, that answer still matches the label, and if it is a failure the usual return to loadedDate applies.

Nothing changes for the host in how it talks to the page. LiveDataActivity builds one day page and one month page, each with a callback, and also reads getRecordData when it needs a page's record; both constructors, the callback interface and that getter keep their shape. What it does notice is that an outdated record no longer reaches it. A fragment object created anew by the system still starts at today, as its fields start empty, and I leave that alone. The comments that describe the label as the origin of the request date become false, so they need rewriting along with the code.

Tests should pin the agreement rather than the mechanics. With a controllable view model, a failure after a success must put the label back and leave getRecordData unchanged, while a failure on the first load keeps today's label. Two picks answered in reverse order must leave the second record on screen and call the host once for the pair. Rebuilding the view after a pick must show the picked period with its figures. A month page must still send the first day of the month, and a day page the plain date.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of live statistics in either day or month mode, loading its data lazily through
- * UserViewModel. The request date comes from the text of tvSelectResult, so initViews must fill
- * that label before loadRecordData runs. A successful response fills the detail views, is passed
- * to the host's callback, and is cached for getRecordData. The date picker allows dates from three
- * months back up to the moment it is first opened. Picking a date rewrites the label and reloads.
+ * UserViewModel. The selected date is the page's state: the label and the request date are both
+ * formatted from it. A successful response fills the detail views, is passed to the host's
+ * callback, and is cached for getRecordData; a rebuilt view is filled from that record again.
+ * Only the answer to the latest request counts, and when that one fails the selection goes back
+ * to the date of the figures on screen. The date picker allows dates from three months back up to
+ * the moment it is first opened. Picking a date rewrites the label and reloads.
  */
 package com.brirovio.dd.ui.me.account.fragment;
 
@@ -64,11 +66,17 @@
     private UserViewModel userViewModel;
     private DatePickerDialog datePicker;
     /**
-     * Both are epoch milliseconds; minDate is the picker's lower bound, and selectedDate is where
-     * the picker opens.
+     * All three are epoch milliseconds. minDate is the picker's lower bound. selectedDate is the
+     * date the label shows and where the picker opens; it is 0 until the first view is set up.
+     * loadedDate is the date recordData was requested for and means nothing while that is null.
      */
     private long minDate;
     private long selectedDate;
+    private long loadedDate;
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
     private Unbinder unbinder;
     private RecordCallback callback;
     /**
@@ -100,20 +108,16 @@
     @Override
     protected void initViews(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
-        if (monthMode) {
-            tvSelectType.setText(getString(R.string.select_month));
-            // Shows the current month; this text later becomes the request date.
-            tvSelectResult.setText(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM"));
-        } else {
-            tvSelectType.setText(getString(R.string.select_day));
-            tvSelectResult.setText(TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-        }
+        tvSelectType.setText(getString(monthMode ? R.string.select_month : R.string.select_day));
         // Earliest selectable date is three months back
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -3);
         minDate = calendar.getTime().getTime();
-        selectedDate = System.currentTimeMillis();
+        // Only the first view starts at today; a rebuilt one keeps the date it was showing.
+        selectDate(selectedDate == 0 ? System.currentTimeMillis() : selectedDate);
+        if (recordData != null)
+            fillRecordViews(recordData);
     }
 
     @Override
@@ -135,34 +139,51 @@
     }
 
     private void loadRecordData() {
+        // Taken now, because the selection may have moved on by the time the answer arrives.
+        final long requestedDate = selectedDate;
+        final int request = ++latestRequest;
+        userViewModel
+                .getLiveData(formatRequestDate(requestedDate), monthMode)
+                .observe(this, response -> {
+                    if (request == latestRequest)
+                        handleRecordResult(response, requestedDate);
+                });
+    }
+
+    private String formatRequestDate(long timeMillis) {
         // In month mode the request date is the first day of the selected month
-        String dateWithDay = monthMode ? tvSelectResult.getText().toString() + "-01" : tvSelectResult.getText().toString();
-        userViewModel
-                .getLiveData(dateWithDay, monthMode)
-                .observe(this, this::handleRecordResult);
-    }
-
-    private void handleRecordResult(ApiResponse<LiveRecordData> response) {
+        return monthMode ? formatPeriod(timeMillis) + "-01" : formatPeriod(timeMillis);
+    }
+
+    private void handleRecordResult(ApiResponse<LiveRecordData> response, long requestedDate) {
         if (response.isSuccess()) {
             showRecord(response.getData());
+            loadedDate = requestedDate;
         } else {
-            // On failure the previous values stay on screen and only a toast is shown.
+            // On failure the previous values stay on screen, so the label goes back to their date.
+            // Without any loaded record there is nothing to go back to and the selection stays.
+            if (recordData != null)
+                selectDate(loadedDate);
             ToastUtils.showShortText(response.getLocalizedMessage());
         }
     }
 
     private void showRecord(LiveRecordData recordData) {
-        // The host is notified before the fields are filled, and the record is cached last. The
-        // detail values come from the nested getData() object.
+        // The host is notified before the fields are filled, and the record is cached last.
         if (callback != null)
             callback.onRecordLoaded(recordData);
+        fillRecordViews(recordData);
+        this.recordData = recordData;
+    }
+
+    private void fillRecordViews(LiveRecordData recordData) {
+        // The detail values come from the nested getData() object.
         tvTimeUnit.setText(String.format(getString(R.string.effective_live_time), recordData.getData().getTimeUnit()));
         revenueTv.setText("" + recordData.getData().getIncome());
         timeTv.setText("" + recordData.getData().getDuration());
         validDateTv.setText("" + recordData.getData().getValidDate());
         eventIncomeTv.setText("" + recordData.getData().getBonus());
         giftIncomeTv.setText("" + recordData.getData().getChatGift());
-        this.recordData = recordData;
     }
 
     @Override
@@ -176,13 +197,20 @@
     }
 
     private void onDateSelected(long timeMillis) {
-        // Remembered so the next opening of the picker starts on this date.
+        selectDate(timeMillis);
+        loadRecordData();
+    }
+
+    /**
+     * Moves the page to the given date, so the label and the next opening of the picker agree.
+     */
+    private void selectDate(long timeMillis) {
         selectedDate = timeMillis;
-        if (monthMode)
-            tvSelectResult.setText(TimeUtils.formatTime(timeMillis, "yyyy-MM"));
-        else
-            tvSelectResult.setText(TimeUtils.formatTime(timeMillis, "yyyy-MM-dd"));
-        loadRecordData();
+        tvSelectResult.setText(formatPeriod(timeMillis));
+    }
+
+    private String formatPeriod(long timeMillis) {
+        return TimeUtils.formatTime(timeMillis, monthMode ? "yyyy-MM" : "yyyy-MM-dd");
     }
 
     @OnClick({R.id.ll_select, R.id.ll_income, R.id.ll_activity_income})
